A realtime history chart with a long timespan and a short refresh rate keeps adding time slots until it covers the whole timespan. A day sampled every five seconds comes to more than 17,000 slots, requested in one step as soon as the first few are used, and whoever builds the chart cannot prevent it. Let the owner of a chart model optionally cap the number of time slots. Once the cap is reached, new samples should be handled as they are when the window is full, even though the chart then covers less than its timespan. The cap should be changeable later, never shrink existing slots, and carry over to copies. Charts without a cap must behave as they do now.

The window width and the refresh rate together decide how large this model gets, and nothing else has a say. When a sample arrives, the chart's first date is still inside the window and lastDataPoint + 1 has reached xDataNum, the code sets addSeriesUndoable and then enlarges the time capacity. The target is an estimate: the current xDataNum plus the number of refresh intervals that fit between the sample and the end of the window.

That estimate is sensible for an hour at one sample a minute, and poor for long windows at fast rates. Take xDataNum 10, refreshRate 5, timespan 86400 and a chart that starts 45 seconds before the sample. The remaining window is 86355 seconds, or 17271 intervals, so max becomes 17281 and ensureTimeCapacity(17281) is called on that one append. Most of those slots are empty for hours, and a chart is rarely wide enough to show so many points separately.

A caller's only remedy today is a smaller timespan, which is a different request. Timespan says how much history is wanted, while a slot limit says how much the chart can afford to hold. With a limit as a separate number, a slow chart still covers its whole timespan and a fast one gives up its oldest part.

The code already has a way of taking a sample without growing. When the first date is at or before the window start, addPtUndoable is set to true and handed to the inherited append. I infer that this makes the inherited code give up the oldest point to make room, since that is what a sliding window needs at that moment. Reaching the limit is the same situation with a different trigger, so I want to reuse that flag and not invent a second way of discarding points.

The trigger therefore belongs where the slots are found to be full. That test appears twice, once for a sample past the axis max and once for a sample within it, and both set addSeriesUndoable. Both have to ask whether the limit is used up and, if so, set addPtUndoable instead. If only one branch asked, the limit would hold or fail depending on how the axis happened to be scaled. The branch that sets moveIndexUndoable stays as it is, because a free slot can be used whatever the limit is.

Clamping the target alone would not be enough. If I only cut max down to the limit, a model already at the limit would still set addSeriesUndoable. It would then find max no greater than xDataNum and fall into increaseTimeCapacity(), which is precisely the growth the limit is meant to prevent. The decision not to grow has to come first, and the clamp then handles the last step up to the limit.

That fallback needs care of its own. increaseTimeCapacity() takes no argument, so I can't tell it where to stop, and it might step past the limit. With a limit set I avoid it and ask ensureTimeCapacity for one slot more than there are now, or for the estimate if that is larger, cut to the limit in either case. One slot is the right amount near the end of the window, where less than one refresh interval remains. For a model with no usable refresh rate it means growing by one on each full append, which is slower but bounded. Without a limit the choice between the two calls is the same as today.

With the earlier example and a limit of 2000, the estimate is still 17281 but the request becomes ensureTimeCapacity(2000). Later, with lastDataPoint 1999 and xDataNum 2000, today's code would grow again if it were at that size; the new code leaves addSeriesUndoable false and passes addPtUndoable as true. At five seconds a sample, the chart then holds a little under three hours of the requested day. With no limit, the first call is ensureTimeCapacity(17281), exactly as before.

A second example exercises the fallback. With refreshRate 0, xDataNum 10 and a limit of 12, the estimate stays at -1. Present code calls increaseTimeCapacity(). The new code raises the target to 11 and calls ensureTimeCapacity(11), then 12 on a later full append, and after that it stops growing. This relies on ensureTimeCapacity providing the count it is asked for and not rounding up by much. The existing call with a computed max suggests so, but it still has to be checked in the superclass.

The limit is best set through an accessor on the model. The bar and line chart adapters construct this class directly with the existing constructor, the bar adapter for an overlay as well, so that signature has to stay. Another integer at the end of an already long parameter list would also be easy to swap with timespan. A setter additionally lets the limit change while the chart is running. Zero means no limit and is the field's natural default, so a model that never hears of the option keeps its behaviour; a negative argument is stored as zero.

Changing the limit on a live model needs no extra work. If it drops below the current xDataNum, the comparison is at or above, so growth stops and no slots are taken away. Shrinking would mean discarding plotted data from inside a setter, which I don't want. If the limit is raised or cleared, the next full append takes the growth path again, and the estimate is made from the chart's start at that time, so it asks only for the part of the window still missing.

The return value deserves a look. The method reports true when the append changed the model, when slots were added or when the index moved. At the limit neither of the last two applies, so the result comes from the inherited append alone, just as it does for a full window. The method's description ties true to all slots being used, so it has to mention the limit. The comment beside the window comparison, which says capacity grows at lastDataPoint 9 and xDataNum 10, needs the same correction.

copy has to carry the new value across by hand, for the reason its comment already gives for timespan: the field is private to this class and cloneDeep can't see it. If I forgot it, a copied or preview chart would quietly return to unlimited growth. The growth step now has three outcomes, so I prefer to move it into a small private method next to the limit check and leave appendDataItems with the decision only. The estimate itself moves over unchanged.

Tests should pin the default first: with no limit, the capacity calls and their arguments match today's for a usable refresh rate and for an unusable one. With a limit, xDataNum should never pass it in either axis branch, and a full model at the limit should keep accepting samples. I would also cover an estimate below the limit being used as it stands, a limit lowered beneath the current size, a limit raised again after it was reached, and a copy that stops at the same count as its source.

@@ -3,7 +3,9 @@
  * appendDataItems call turns a sample's timestamp into a date-axis value. It then compares the
  * chart's start time with the window start to decide whether the time slots must grow, delegates
  * the append to the inherited overload that takes the axis value, and records the timestamp in
- * histVector. copy builds a bare instance and lets cloneDeep fill the inherited state.
+ * histVector. An optional limit on the number of time slots ends the growth early; samples are
+ * then appended as for a full window, and the chart covers less than timespan. copy builds a bare
+ * instance and lets cloneDeep fill the inherited state.
  */
 package candle.fw.pres.adapters;
 
@@ -44,6 +46,12 @@
 	 * Window width in seconds, set by the public constructor or by copy.
 	 */
 	private int timespan; 
+
+	/**
+	 * Largest number of time slots the model may grow to while filling the window; 0 means no
+	 * limit.
+	 */
+	private int maxTimeSlots = 0;
 
 
 
@@ -81,7 +89,8 @@
 	 * A null filteredModel keeps the stored models and indexes, and an empty model only traces a
 	 * warning. The result is true if the delegated append changed the model, or if the chart's
 	 * first date is after the window start and either the point lies past the axis max or all
-	 * slots are used.
+	 * slots are used. Once all slots are used and the slot limit is reached, only the delegated
+	 * append decides the result.
 	 */
 	public boolean appendDataItems(PBasedTable filteredModel, PBasedTable unfilteredModel, int categoryUnfilteredIndex,
 								   int categoryFilteredIndex, int historyUnfilteredIndex, int historyFilteredIndex, long timestamp, JCAxis a)
@@ -119,8 +128,9 @@
 			Date firstdate = a.valueToDate(getStartTime());
 			// firstdate after startdate means the chart still begins inside the window. Example:
 			// timespan 3600, timestamp 12:00 and chart start 11:30; 11:30 is after 11:00, so with
-			// lastDataPoint 9 and xDataNum 10 capacity grows. A start at or before the window
-			// start instead passes addPtUndoable as true.
+			// lastDataPoint 9 and xDataNum 10 capacity grows, unless the slot limit is already
+			// reached. In that case, and for a start at or before the window start, addPtUndoable
+			// is passed as true instead.
 			if (a.getMax() < x)
 			{
 				if (firstdate.after(startdate)) 
@@ -128,7 +138,14 @@
 					addPtUndoable = false;
 					if (lastDataPoint + 1 >= xDataNum)
 					{
-						addSeriesUndoable = true;
+						if (isAtSlotLimit())
+						{
+							addPtUndoable = true;
+						}
+						else
+						{
+							addSeriesUndoable = true;
+						}
 					}
 					else
 					{
@@ -146,7 +163,14 @@
 				{
 					if (lastDataPoint + 1 >= xDataNum)
 					{
-						addSeriesUndoable = true;
+						if (isAtSlotLimit())
+						{
+							addPtUndoable = true;
+						}
+						else
+						{
+							addSeriesUndoable = true;
+						}
 					}
 				}
 				else
@@ -158,24 +182,7 @@
 			if (addSeriesUndoable)
 			{
 				// make sure there is enough room on the axis for the starting time
-				int max = -1;
-				// Example: xDataNum 10, refreshRate 60, timespan 3600 and a timestamp 1800 s after
-				// firstdate give max = 10 + 1800000/60000 = 40, so ensureTimeCapacity(40) is
-				// called. With unusable rates, or with a timestamp past the window end, max stays
-				// at most 10 and increaseTimeCapacity is used.
-				if (refreshRate > 0 && timespan >= 0 && timespan > refreshRate)
-				{
-					Date seriesEndDate = new Date(firstdate.getTime() + timespan*1000L);
-					max = xDataNum + (int) ((seriesEndDate.getTime() - timestamp) / (refreshRate*1000));
-				}
-				if (max <= xDataNum)
-				{
-					increaseTimeCapacity();
-				}
-				else
-				{
-					ensureTimeCapacity(max);
-				}
+				growTimeSlots(firstdate, timestamp);
 
 				addPtUndoable = false;
 			}
@@ -203,6 +210,66 @@
 		}
 
 		return fn.exitFunction(modelChanged || addSeriesUndoable || moveIndexUndoable);
+	}
+
+	/**
+	 * Limits how many time slots the model may grow to while it fills the window. Zero or less
+	 * means no limit. A limit below the current number of slots stops further growth but removes
+	 * no slots. A new value takes effect with the next appendDataItems call.
+	 */
+	public void setMaxTimeSlots(int maxTimeSlots)
+	{
+		this.maxTimeSlots = Math.max(0, maxTimeSlots);
+	}
+
+	/**
+	 * Returns the limit on the number of time slots, or 0 if there is none.
+	 */
+	public int getMaxTimeSlots()
+	{
+		return maxTimeSlots;
+	}
+
+	/**
+	 * True if a limit is set and the model already has at least that many time slots.
+	 */
+	private boolean isAtSlotLimit()
+	{
+		return maxTimeSlots > 0 && xDataNum >= maxTimeSlots;
+	}
+
+	/**
+	 * Adds time slots for the rest of the window that begins at firstdate, up to the slot limit.
+	 * Must not be called once isAtSlotLimit() is true.
+	 */
+	private void growTimeSlots(Date firstdate, long timestamp)
+	{
+		int max = -1;
+		// Example: xDataNum 10, refreshRate 60, timespan 3600 and a timestamp 1800 s after
+		// firstdate give max = 10 + 1800000/60000 = 40, so ensureTimeCapacity(40) is called if
+		// no lower limit is set. With unusable rates, or with a timestamp past the window end,
+		// max stays at most 10.
+		if (refreshRate > 0 && timespan >= 0 && timespan > refreshRate)
+		{
+			Date seriesEndDate = new Date(firstdate.getTime() + timespan*1000L);
+			max = xDataNum + (int) ((seriesEndDate.getTime() - timestamp) / (refreshRate*1000));
+		}
+
+		if (maxTimeSlots > 0)
+		{
+			// increaseTimeCapacity takes no bound and could pass the limit, so without a usable
+			// estimate ask for just the one slot this sample needs.
+			max = Math.max(max, xDataNum + 1);
+			ensureTimeCapacity(Math.min(max, maxTimeSlots));
+		}
+		else if (max <= xDataNum)
+		{
+			increaseTimeCapacity();
+		}
+		else
+		{
+			ensureTimeCapacity(max);
+		}
 	}
 
 	@Override
@@ -214,9 +281,10 @@
 
 		JCChartMdlHistRealtimeCol newobj = new JCChartMdlHistRealtimeCol();
 		newobj.setIsPreview(preview);
-		// cloneDeep belongs to the superclass and cannot see the private timespan, so it is copied
-		// here.
+		// cloneDeep belongs to the superclass and cannot see the private timespan and
+		// maxTimeSlots, so they are copied here.
 		newobj.timespan = timespan;
+		newobj.maxTimeSlots = maxTimeSlots;
 		super.cloneDeep(newobj);
 		return fn.exitFunction(newobj);
 	}
